Once startLoop has been called, the banner keeps turning pages even while a finger holds one or the banner is hidden. Leaving the window, on the other hand, ends the loop for good, so a banner that comes back stays frozen unless someone calls startLoop again. A loop started with fewer than two pages also never wakes when more pages are set.

Please make looping pause while the banner is touched or cannot be seen, and resume by itself after a full cut-down time. Setting an adapter should restart that wait too. Only stopLoop should end looping for good.

Today mLooping carries two meanings at once. It records that a caller asked for looping, and it is also the only switch that says whether the pages may move now. Because onDetachedFromWindow calls stopLoop, and stopLoop clears mLooping, leaving the window erases the caller's request along with the pending post. Nothing in these lines sets the flag again except startLoop, so a banner that returns to the window is left standing on whatever page it had reached.

This matters for how the view is used. RoomBannerAdapter sets an adapter, sets a scroll duration and calls startLoop on a banner that probably lives inside a list row, and list rows can leave the window and come back without being bound again. FragmentCloudV2 also starts a loop, with a cut-down time of 5000. Neither should have to watch for attachment just to keep its banner moving, since the banner is the one that gets told about it.

The opposite fault is in the runnable. It checks mLooping, the adapter and a count below 2, and nothing else. A finger resting on a page does not enter into it, so when the delay runs out setCurrentItem moves the page under the finger. A banner whose parent is hidden, or whose window has gone to the background while still attached, keeps turning pages that nobody can see, and the user comes back to a different page.

There is a third, quieter gap. If the loop starts while there are fewer than two pages, the first run returns without reposting. The request is still recorded, but no post is left to act on it, and setAdapter ends with buildDots and never looks at the loop. A banner that starts with one page and later receives four therefore never moves, although startLoop has been called and stopLoop has not.

I want to separate the request from the permission. mLooping becomes purely the request: startLoop sets it and only stopLoop clears it. A helper, canLoop, answers whether pages may move now, from the request, the touch state, the window, isShown and the page count. A second helper, updateLoop, always removes the pending post and posts a new one when canLoop agrees. Every event that alters an answer then calls updateLoop, and no event has to know about the others.

The simpler alternative is to call stopLoop on touch down and startLoop on release, and again on detach and attach. That breaks as soon as the caller has not asked for looping, because lifting a finger would start a loop nobody wanted. It also lets one reason to pause cancel another: a release while the parent is hidden would set the pages moving again. Keeping each reason as its own condition avoids both without any counting.

For the window I store what onWindowVisibilityChanged passes in instead of asking getWindowVisibility. During detaching the framework reports GONE to that callback while the view is still attached, so a query at that moment can still return the old value. The stored flag is false before the first attachment as well. A startLoop made before the view joins a window is therefore only remembered, and the countdown begins when the window becomes visible.

Hiding by a parent is covered by onVisibilityChanged together with isShown, which looks up through the ancestors. One trap here is that some platform versions can deliver onVisibilityChanged from the superclass constructor, when a layout sets a visibility, and at that point this class's own fields are not assigned. canLoop must therefore test mLooping first and return before it touches mViewPager. Removing a null callback is harmless, so updateLoop is safe that early too.

Touch has its own trap. I watch it in dispatchTouchEvent, because a page that consumes the press would hide it from the banner's onTouchEvent. If nothing under the banner takes the down event, though, the parent sends no up event afterwards. That is probably the case when touch paging is off and the page is not clickable. Setting the flag on every down would then pause the loop forever, so I set it to what super.dispatchTouchEvent returned. Both ACTION_UP and ACTION_CANCEL clear it, and the cancel matters when a scrolling parent takes over the gesture.

The setter for the touch flag returns early when the value does not change. Without that, a press that nobody takes would still run updateLoop and push the next page move back, so repeated taps on an inert banner could hold it still. Detaching also clears the touch flag, in case the end of the gesture never arrives. The order inside onDetachedFromWindow stays as it is, with the loop handled first and the superclass call last.

Take 5000 as the cut-down time, four pages, and page 0 showing when the loop starts. A finger goes down on a page that takes the touch at 4000 ms and lifts at 7000 ms, without swiping. With the present lines the banner slides to page 1 at 5000 ms, under the finger. With the new ones the post is removed at 4000 ms, nothing happens during the hold, and page 1 arrives at 12000 ms, a full wait after the release.

Now take the same banner left untouched, which reaches page 1 at 5000 ms, leaves the window at 6000 ms and returns at 20000 ms. Today stopLoop has cleared the flag by then and the banner stays on page 1 indefinitely. Afterwards the return to a visible window posts again and page 2 comes at 25000 ms. While it is away there is no pending post in either version, so keeping the request does not leave a delayed callback holding a discarded view.

Callers will notice a few differences. Code that counted on detachment as an implicit stop now has to call stopLoop, though a view that never returns to a window never moves either way. Setting an adapter during a running loop restarts the wait, so the new pages get their full time. Calling startLoop twice still yields one loop, because updateLoop clears the earlier post first. The wrap from the last page to the first, the smooth scroll and the delay between moves keep their present lines.

A test should pin down the pauses with a controlled main looper. It should check that a held touch blocks a move and that release costs a full delay, that an untaken down event leaves the schedule alone, and that detaching and attaching resumes. It should also check that stopLoop called during any pause prevents resumption, that hiding a parent pauses, and that going from one page to four through setAdapter starts the movement. The case with two reasons at once, a release while hidden, deserves its own check.

@@ -2,9 +2,9 @@
  * Wraps a ViewPager and a row of dots in one frame. An inner PagerAdapter feeds the pager by
  * asking BannerAdapter for views and reusing removed ones. The page-change listener and buildDots
  * both go through updateDots, so the highlighted dot follows the current page. Looping is a
- * Runnable that reposts itself every mCutDownTime while mLooping is set; startLoop, stopLoop and
- * detaching from the window control it. Touch paging can be turned off without affecting
- * programmatic page moves.
+ * Runnable that reposts itself every mCutDownTime while canLoop allows it; startLoop and stopLoop
+ * switch the request on and off, while a touch, a hidden banner or a missing window only pauses
+ * it. Touch paging can be turned off without affecting programmatic page moves.
  */
 package com.veldevan.independent.banner;
 
@@ -30,7 +30,8 @@
 
 /**
  * A pager of banner pages from a BannerAdapter, with a row of dots for the current page. Looping
- * moves to the next page (after the last, the first) every cut-down time until stopLoop.
+ * moves to the next page (after the last, the first) every cut-down time until stopLoop. It pauses
+ * while the banner is touched or cannot be seen, and then goes on by itself.
  */
 public class BannerView extends FrameLayout {
 
@@ -44,19 +45,31 @@
      */
     private boolean mTouchScrollEnable = true;
     private long mCutDownTime = 3000;
+    /**
+     * Whether looping is asked for: set by startLoop and cleared only by stopLoop. canLoop tells
+     * whether the pages may move right now.
+     */
     private boolean mLooping;
-
-    /**
-     * mLooping is checked again on every run, so a post that slips past removeCallbacks still
-     * stops. With fewer than two pages the loop ends and does not repost.
+    /**
+     * True while a touch that the banner or one of its pages has taken is going on.
+     */
+    private boolean mTouching;
+    /**
+     * The last state given to onWindowVisibilityChanged; false while there is no window.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * canLoop is asked again on every run, so a post that slips past removeCallbacks still stops.
+     * Whatever lets the loop go on later posts it again through updateLoop.
      */
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canLoop()) {
+                return;
+            }
             PagerAdapter adapter = mViewPager.getAdapter();
-            if (!mLooping || adapter == null || adapter.getCount() < 2) {
-                return;
-            }
             // With 4 pages, moving on from page 3 gives (3 + 1) % 4 = 0, the first page.
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount(), true);
             postDelayed(this, mCutDownTime);
@@ -138,6 +151,8 @@
         });
         // Dots are built only here, from the page count at the time setAdapter is called.
         buildDots();
+        // The new pages get a full mCutDownTime, and a loop that had too few pages wakes up here.
+        updateLoop();
     }
 
     public void setShowDot(boolean showDot) {
@@ -175,23 +190,80 @@
     }
 
     public void startLoop() {
-        // Any pending post is cleared first, so calling startLoop twice never runs two loops.
-        stopLoop();
+        // Only the request is recorded here; it outlasts every pause until stopLoop.
         mLooping = true;
-        // The first page move comes one full mCutDownTime after the loop starts.
-        postDelayed(mLoopRunnable, mCutDownTime);
+        updateLoop();
     }
 
     public void stopLoop() {
         mLooping = false;
-        removeCallbacks(mLoopRunnable);
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending post so that the runnable stops once the view leaves the window.
-        stopLoop();
+        // Removes the pending post but keeps mLooping, so the loop resumes in the next window. The
+        // end of a running touch may never arrive here, so the touch is dropped too.
+        mTouching = false;
+        mWindowVisible = false;
+        updateLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up event follows a touch that nobody takes, so such a touch must not pause.
+            setTouching(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        // Without a change the running countdown is left alone.
+        if (mTouching != touching) {
+            mTouching = touching;
+            updateLoop();
+        }
+    }
+
+    private boolean canLoop() {
+        // mLooping comes first: onVisibilityChanged may be called from the super constructor,
+        // before mViewPager is set.
+        if (!mLooping || mTouching || !mWindowVisible || !isShown()) {
+            return false;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && adapter.getCount() >= 2;
+    }
+
+    /**
+     * Starts the countdown afresh if the loop may run, and otherwise leaves nothing pending.
+     */
+    private void updateLoop() {
+        // Any pending post is cleared first, so there are never two loops.
+        removeCallbacks(mLoopRunnable);
+        if (canLoop()) {
+            // The next page move comes one full mCutDownTime from now.
+            postDelayed(mLoopRunnable, mCutDownTime);
+        }
     }
 
     private void buildDots() {
